When a ProductFilterPropertyResponse is rebuilt from a parcel with wrong contents, the failure says little or does not appear at all. A missing title gives a bare null pointer exception, a negative value count surfaces as a list capacity error, and an excluded flag or hint marker other than 0 or 1 is silently taken as true. Each of these should fail at the offending field with the platform's exception for malformed parcels, and the message should give the property id, the field and any bad number read. Correctly written parcels must read back exactly as today, and the written format must not change.

A Parcel has no field names, so createFromParcel depends entirely on reading the same types in the same sequence as writeToParcel. If the two drift apart, or the parcel is damaged, the reader keeps consuming whatever comes next. The present reader was written for good input only, and its handling of bad input is a side effect of the calls it happens to make.

There are four weak points. The title is read with `!!`, so a null gives a NullPointerException that names neither the field nor the property. The value count goes straight into the ArrayList constructor, so a negative count is reported as an illegal capacity, which says nothing about parcels. The excluded flag is compared with `!= 0`, and the hint marker is compared with `== 0`, so any other int passes as true in both cases.

The last two matter most, because the failure moves away from its cause. Take a property with id 12 whose hint marker reads as 7. Under the present lines 7 is not 0, so ProductPropertyHintResponse.CREATOR is called on whatever follows, and the result is either a hint made of wrong data or an exception from inside the hint class. Under the new lines the read stops there with "ProductFilterPropertyResponse with id 12: hint marker is 7, expected 0 or 1". An isExcluded value of 7 currently becomes true without any sign of trouble, and it now fails in the same way under its own name.

Rejecting those ints is safe for good data, because writeToParcel writes only 1 or 0 for the flag and only 0 or 1 for the marker. The comment beside the flag promises that any nonzero int is true, so it has to change along with the reader. The hint comment should state the same strictness, since someone changing the writer needs to know that a third marker value is not tolerated. The writing code itself stays as it is, so the format does not move.

For the count, suppose the same property reads -3. Today the ArrayList constructor throws an IllegalArgumentException about capacity -3. With the new check the message is "ProductFilterPropertyResponse with id 12: values count is -3". A count of 0 is legitimate and still gives an empty list. I leave large positive counts alone: a limit would have to rest on how many bytes a FilterPropertyValueResponse occupies, and that is the element's business, not this class's.

I want the id in every message, because it is the first field read and the best clue to which property was being restored. The present single constructor call reads the id as an anonymous argument, so later arguments cannot refer to it. Local values read one after another solve that, and they also make the read sequence explicit instead of relying on argument evaluation order. The comment that explains left-to-right evaluation therefore needs new wording, while its example with two values and a hint still holds. The alternative is to keep the call and report the parcel position, but a byte offset is much harder to relate to a filter property. If the reads were already out of step before this object began, the id may be wrong too, yet the field name still helps.

BadParcelableException fits because it is the platform's own unchecked exception for this situation and lives in the same package as Parcel. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument. The exception type does change for a null title and a negative count, so code that catches NullPointerException or IllegalArgumentException around unparcelling would notice. Such code is unlikely, but it is worth a quick check. The JSON adapter builds the object through the constructor, whose parameters do not change.

The flag and the marker follow the same rule, so one small private helper reads both, and a second one builds the exception so that the wording stays uniform. Both sit in the companion object, where CREATOR can reach them. Exceptions thrown by the value or hint creators still pass through unwrapped, since those classes know best what went wrong inside them.

Tests should first pin the round trip: with and without a hint, with isExcluded both ways, and with zero and two values. Then hand-written parcels should cover a null title, an isExcluded of 7, a count of -3 and a hint marker of 7, each asserting the exception type and that the message contains the id and the field.

@@ -7,6 +7,7 @@
 package ru.teldevex.petshop.network.models.response
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -27,7 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // The Boolean is stored as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (isExcluded) 1 else 0)
         // Values are written as their count followed by each element.
         parcel.writeInt(values.size)
@@ -35,7 +36,7 @@
             value.writeToParcel(parcel, flags)
         }
         // A leading 0 or 1 marks whether a hint follows, so the reader knows whether to call the
-        // hint creator.
+        // hint creator. The reader rejects any other int here as well.
         if (hint == null) {
             parcel.writeInt(0)
         } else {
@@ -46,29 +47,43 @@
 
     companion object {
 
+        // writeToParcel stores only 0 or 1, so any other int means the parcel is damaged or the
+        // reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(id, "$field is $flag, expected 0 or 1")
+            }
+
+        private fun malformed(id: Int, problem: String) =
+            BadParcelableException("ProductFilterPropertyResponse with id $id: $problem")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductFilterPropertyResponse> {
 
-            // Arguments are evaluated left to right, which gives the reads the same sequence as
-            // the writes. Example: with two values and a hint, it reads id, title, the flag, the
+            // The reads follow the same sequence as the writes, and the id comes first so that every
+            // error can name it. Example: with two values and a hint, it reads id, title, the flag, the
             // count 2, the two elements, then 1 followed by the hint.
-            override fun createFromParcel(parcel: Parcel) = ProductFilterPropertyResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<FilterPropertyValueResponse>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<FilterPropertyValueResponse>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
+            override fun createFromParcel(parcel: Parcel): ProductFilterPropertyResponse {
+                val id = parcel.readInt()
+                val title = parcel.readString() ?: throw malformed(id, "title is null")
+                val isExcluded = readFlag(parcel, id, "isExcluded")
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw malformed(id, "values count is $size")
+                }
+                val values = ArrayList<FilterPropertyValueResponse>(size)
+                repeat(size) {
+                    values.add(parcelableCreator<FilterPropertyValueResponse>().createFromParcel(parcel))
+                }
+                val hint = if (readFlag(parcel, id, "hint marker")) {
+                    ProductPropertyHintResponse.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    ProductPropertyHintResponse.CREATOR.createFromParcel(parcel)
                 }
-            )
+                return ProductFilterPropertyResponse(id, title, isExcluded, values, hint)
+            }
 
             override fun newArray(size: Int): Array<ProductFilterPropertyResponse?> {
                 return arrayOfNulls(size)
